When an account form is rejected, the error helper can only turn the whole response into one combined message, a list of messages, or a yes/no "something failed". The validation errors already say which field each problem belongs to, but the helper discards that. The sign-up, sign-in and profile screens therefore can only show one bulleted block and cannot put a message next to the field at fault. Screens need a way to ask whether a given field was rejected and to get that field's messages. The texts must match what the combined message shows for the same error, and today's combined outputs must not change.

Today createPrintableErrorsFromGigyaResponse has two paths. If there are validation errors, it turns each one into a message. If there are none, it uses the top-level errorCode. In the first path the loop body holds all the knowledge of how one ValidationError becomes text. Code 400006 on the "password" field is shown with the gigya_error_400009 string, any other field with gigya_error_400006, and every other code goes through GigyaErrors.getErrorMessage with an empty default. After that, every empty string is stripped from the list. Nothing in the public surface keeps the fieldName once the message is built, so a caller cannot tell which message belongs to which input.

The presenters for sign-up, sign-in and profile editing all follow the same pattern. They check hasError, then pass one string from createPrintableErrorFromGigyaResponse to the view. A form with an email and a password field can only show a single block of bullets. It cannot mark the field that failed.

I want two public additions. createPrintableErrorsForField takes a context, a response and a field name, and returns the messages for validation errors on that field only. hasFieldError answers whether the response has a validation error on a given field. The mapping from a ValidationError to its text must be the one the combined list uses. So I move the loop body into a private createPrintableValidationError and call it from both places. If I copied the 400006/password special case instead, the inline and the combined messages would drift apart the first time someone touches one of them. For the same reason the empty-string removal becomes a small private removeEmptyMessages, and both lists get identical cleanup.

I considered another approach: a method returning a map from field name to messages. That forces every caller to know Gigya's field naming just to look up a key, and it means choosing a map ordering. Asking per field is what a form actually does, since it knows its own inputs. It also keeps the return type the same List<String> the existing list method uses.

The top-level errorCode is deliberately ignored by the field variants. A top-level code belongs to no field, so it stays the combined message's job. A presenter can show field messages inline and still fall back to createPrintableErrorFromGigyaResponse for the rest. Field matching is exact and case-sensitive. A ValidationError with a null fieldName never matches, and neither does a null requested name, because the comparison runs through a small isErrorForField helper that checks error.fieldName for null first and then calls String.equals, which returns false for a null argument. I make both new methods accept a null response and treat it as "no errors". hasFieldError then behaves like hasError, which also returns false for null, and a view can call either method without guarding. createPrintableErrorsFromGigyaResponse keeps its current contract of dereferencing the response.

One subtle point is that hasFieldError can be true while createPrintableErrorsForField returns an empty list. This happens when GigyaErrors yields an empty message for the code, because empty messages are dropped exactly as in the combined list. I keep the two methods consistent with their existing counterparts, hasError and the full list, which have the same relationship. I document it in the method comment rather than inventing a fallback text that the combined message would not show.

An example shows the difference. Take a response with errorCode 0 and two validation errors, code 400006 on "password" and code 400006 on "email". Today the full list is [gigya_error_400009 text, gigya_error_400006 text], and the single-string builder formats each through formatted_bullets_list and concatenates them. After the change those outputs are identical, because the loop calls the extracted helper, which returns the same strings in the same order. On top of that, createPrintableErrorsForField with "password" gives [gigya_error_400009 text], with "email" gives [gigya_error_400006 text], and with "firstName" gives an empty list. hasFieldError is true for the first two names and false for the third.

A second example is a response with a non-zero errorCode and a null validationErrors list. hasError is true and the full list holds the GigyaErrors message for that code. The new field methods give false and an empty list for any name. The caller then knows the problem is not tied to an input and should show the combined message.

Besides the extraction and the two public methods, the header comment needs a sentence about the field variants. The comment that described the 400006 mapping moves with the code into the private helper, so it stays true. The empty-string comment moves into removeEmptyMessages. I drop the isEmpty guard there, since removeAll on an empty list is harmless and the result is the same. No existing signature or result changes, so the presenters keep compiling and getting what they get now.

Tests should pin down several things. The full list must be unchanged for mixed codes, including the password versus other-field split for 400006. Field filtering must return only the matching field's messages, in their original order, when a field appears more than once. A top-level errorCode must never leak into the field list. Null responses, null validation lists and null field names must give an empty list and false. Finally, a code whose message is empty must give true from hasFieldError and an empty list from createPrintableErrorsForField.

@@ -3,6 +3,8 @@
  * errors and falls back to the top-level error code only when there are none. The single-string
  * builder shapes that list into one message, and hasError tells whether either source reports a
  * problem. Messages come from GigyaErrors or app string resources, and empty ones are dropped.
+ * The field variants look only at validation errors reported against one named field, so a form
+ * can show a message next to the input at fault; top-level error codes belong to no field.
  */
 package be.galtavia.mediaz.helper;
 
@@ -36,25 +38,11 @@
             }
         } else {
             for (ValidationError error : validationErrors) {
-                // Code 400006 uses app strings instead of GigyaErrors: the password field maps to
-                // the 400009 text, every other field to the 400006 text.
-                if (error.errorCode == 400006) {
-                    if (FIELD_NAME_PASSWORD.equals(error.fieldName)) {
-                        printableErrors.add(context.getResources().getString(R.string.gigya_error_400009));
-                    } else {
-                        printableErrors.add(context.getResources().getString(R.string.gigya_error_400006));
-                    }
-                } else {
-                    printableErrors.add(GigyaErrors.getErrorMessage(context, error.errorCode, ""));
-                }
+                printableErrors.add(createPrintableValidationError(context, error));
             }
         }
 
-        if (!printableErrors.isEmpty()) {
-            // Removes every empty string, not just the first, so a message returned as "" leaves
-            // no blank entry.
-            printableErrors.removeAll(Collections.singleton(""));
-        }
+        removeEmptyMessages(printableErrors);
 
         return printableErrors;
     }
@@ -88,9 +76,71 @@
         return context.getString(R.string.common_error_retry_message);
     }
 
+    public static List<String> createPrintableErrorsForField(Context context, GigyaResponse gigyaResponse, String fieldName) {
+        List<String> printableErrors = new ArrayList<>();
+
+        // Only validation errors count here: a top-level error code belongs to no field. A null
+        // response or one without validation errors yields an empty list. Messages are built and
+        // cleaned exactly as in createPrintableErrorsFromGigyaResponse, so an error whose message
+        // is empty is dropped even though hasFieldError reports it.
+        if (gigyaResponse == null || gigyaResponse.validationErrors == null) {
+            return printableErrors;
+        }
+
+        for (ValidationError error : gigyaResponse.validationErrors) {
+            if (isErrorForField(error, fieldName)) {
+                printableErrors.add(createPrintableValidationError(context, error));
+            }
+        }
+
+        removeEmptyMessages(printableErrors);
+
+        return printableErrors;
+    }
+
     public static boolean hasError(GigyaResponse gigyaResponse) {
         // && binds tighter than ||, so this is errorCode != 0 or a non-null, non-empty validation
         // list; a null response gives false.
         return gigyaResponse != null && (gigyaResponse.errorCode != 0 || gigyaResponse.validationErrors != null && !gigyaResponse.validationErrors.isEmpty());
     }
+
+    public static boolean hasFieldError(GigyaResponse gigyaResponse, String fieldName) {
+        // Like hasError, a null response gives false; the top-level error code is ignored.
+        if (gigyaResponse == null || gigyaResponse.validationErrors == null) {
+            return false;
+        }
+
+        for (ValidationError error : gigyaResponse.validationErrors) {
+            if (isErrorForField(error, fieldName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isErrorForField(ValidationError error, String fieldName) {
+        // Exact, case-sensitive match; an error without a field name never matches.
+        return error.fieldName != null && error.fieldName.equals(fieldName);
+    }
+
+    private static String createPrintableValidationError(Context context, ValidationError error) {
+        // Code 400006 uses app strings instead of GigyaErrors: the password field maps to
+        // the 400009 text, every other field to the 400006 text.
+        if (error.errorCode == 400006) {
+            if (FIELD_NAME_PASSWORD.equals(error.fieldName)) {
+                return context.getResources().getString(R.string.gigya_error_400009);
+            } else {
+                return context.getResources().getString(R.string.gigya_error_400006);
+            }
+        } else {
+            return GigyaErrors.getErrorMessage(context, error.errorCode, "");
+        }
+    }
+
+    private static void removeEmptyMessages(List<String> printableErrors) {
+        // Removes every empty string, not just the first, so a message returned as "" leaves
+        // no blank entry.
+        printableErrors.removeAll(Collections.singleton(""));
+    }
 }
